Looking up a target by cpCode gives up too early on untidy config lists. If the first entry for a code has a blank target, the result is null even when a later entry for the same code has a usable one. Stray whitespace also matters: a padded cpCode never matches the plain code, and a padded target comes back with its padding, although callers use it as a page URL. The lookup should return the first non-blank target in list order among entries whose code matches, ignoring case and surrounding whitespace, and return it trimmed. It should still return null when there is none.

Today getTargetForCpCode is one chain: find picks the first item whose cpCode equals the argument ignoring case, then its target is read, and takeIf drops it if it is blank. The order of these steps is the cause of the main problem. The choice of entry is final before the target is examined, so a blank target does not mean "try the next one", it means null. The comment above the chain says that the earliest entry wins with duplicate cpCodes, which is reasonable between two usable targets but not when the earliest one carries nothing.

Whitespace causes two smaller faults in the same chain. The equals call ignores case but not padding, so an entry coded "abc " is invisible to a caller asking for "abc". And isNotBlank only tests the target, it does not clean it, so " page/b " passes the test and is returned with both spaces. Callers store the result as a page URL, where a leading space is probably enough to break loading. The function already treats whitespace as meaningless when it is the whole target, so treating it as meaningless at the ends is consistent.

Take a list with an item coded "abc" with target "  ", followed by an item coded "ABC" with target " page/b ", and a lookup for "abc". The present chain finds the first item, sees a blank target and returns null. The new one matches both items, gets nothing usable from the first, and returns "page/b" from the second. With a single item coded "abc " and target "page/a", the present result is null because the codes differ by one space, and the new result is "page/a".

I considered moving the blank test into the find predicate, which would fix the shadowing with very little code. It would still leave the target to be read and trimmed a second time after the match, and the predicate would mix two questions. I prefer to filter by code, map each match to its cleaned target or null, and take the first that remains. Two small private extensions, hasCpCode and usableTarget, carry the two rules, so each is stated once. A sequence keeps the early stop that find has: nothing after the first usable target is looked at.

Cleaning the list while it is being fetched is another option, but it would change what onConfigLoaded receives, and the lookup accepts any list, not only a prefetched one. So the fetched items stay as they are and the tolerance lives in the lookup. The argument has to be trimmed as well as the item's code. If only the item were trimmed, a caller passing a padded code that equals a padded entry today would lose its match.

One consequence deserves care. Because padded codes now take part, an entry coded "abc " with a usable target wins over a later exact "abc", whereas today the later one is returned. I accept that, since plain list order is easier to explain than a preference for exact spelling. An item whose cpCode is null still matches nothing, because the safe call yields null and equals then gives false. For lists with tidy codes and targets and no blank duplicate, the result is the same as now. The signature and the @JvmStatic annotation stay, so Java callers compile unchanged.

Tests should pin down the blank entry followed by a usable one, two usable duplicates where the first wins, a padded code on either side, a padded target coming back trimmed, and null for an empty list, an unknown code and a code whose targets are all blank. The comments need to follow too: the one in the body shows a blank target simply yielding null, and the function's KDoc says the same, which would no longer hold when another entry can supply the target.

@@ -1,6 +1,7 @@
 /*
- * Fetches the CP management config list and hands it to a callback, and looks up a target by
- * cpCode in such a list. The request runs on Dispatchers.IO inside the activity's lifecycleScope,
+ * Fetches the CP management config list and hands it to a callback, and looks up the first usable
+ * target for a cpCode in such a list, skipping blank targets and ignoring surrounding whitespace.
+ * The request runs on Dispatchers.IO inside the activity's lifecycleScope,
  * and the callback fires after withContext returns. An unsuccessful response, null data or any
  * thrown error becomes an empty list, so the callback always receives a list.
  */
@@ -17,7 +18,8 @@
 import logging.Logger
 
 /**
- * CP 管理配置预取。
+ * CP 管理配置预取，以及按 cpCode 查找 target。
+ * cpCode、target 的首尾空白只在查找时忽略，预取得到的列表保持原样。
  */
 object CpManageConfigHelper {
 
@@ -54,13 +56,33 @@
     }
 
     /**
-     * 根据 cpCode 从配置列表中取智能家居管理的 target（大小写不敏感）。
-     * 若列表为空、未找到对应 cpCode 或 target 为空白，返回 null。
+     * 根据 cpCode 从配置列表中取智能家居管理的 target（大小写不敏感，忽略首尾空白）。
+     * 同一 cpCode 有多条配置时，按列表顺序返回第一个非空白的 target，返回值已去除首尾空白。
+     * 若列表为空、未找到对应 cpCode 或所有匹配项的 target 均为空白，返回 null。
      */
     @JvmStatic
     fun getTargetForCpCode(config: List<CpManageConfigItem>, cpCode: String): String? {
-        // find returns the first match, so with duplicate cpCodes the earliest entry wins; e.g.
-        // "abc" matches an item coded "ABC", while a target of "  " yields null.
-        return config.find { cpCode.equals(it.cpCode, ignoreCase = true) }?.target?.takeIf { it.isNotBlank() }
+        // With duplicate cpCodes the earliest entry that has a usable target wins; e.g. for "abc"
+        // an item coded "abc" with target "  " is passed over in favour of a later "ABC" item.
+        val wantedCode = cpCode.trim()
+        return config.asSequence()
+            .filter { it.hasCpCode(wantedCode) }
+            .mapNotNull { it.usableTarget() }
+            .firstOrNull()
+    }
+
+    /**
+     * 判断配置项的 cpCode 是否与 wantedCode 一致（大小写不敏感，忽略配置项的首尾空白）。
+     * wantedCode 需已去除首尾空白。
+     */
+    private fun CpManageConfigItem.hasCpCode(wantedCode: String): Boolean {
+        return wantedCode.equals(cpCode?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * 去除首尾空白后的 target；为空白时返回 null。
+     */
+    private fun CpManageConfigItem.usableTarget(): String? {
+        return target?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
